When a proxy is called and the registry has no matching service, the caller gets a bare NoSuchElementException that does not say which key, interface or method was involved. The failure should keep its exception type but name the missing service, so it can be diagnosed.

Both invocation handlers resolve their target on every call. They call `this.registry.getService(key, this.iface).get()` or `this.registry.getAny(this.iface).get()`, and the existing comments say this throws NoSuchElementException when nothing is registered. The lookup result is probably an Optional, so the exception carries a generic message such as "No value present". The stack trace then points into the handler's `invoke`, which is called from a generated proxy frame. A caller who holds only the interface type has no way to tell which key or interface the proxy was bound to. The handlers already hold `key`, `iface` and the invoked `method`, so the missing detail is available at the point of failure.

I wrap only the lookup in a try/catch for NoSuchElementException and throw a new NoSuchElementException with a descriptive message, attaching the original through `initCause`. I keep the exception type so existing callers that catch NoSuchElementException still work. I use `initCause` rather than the two-argument constructor because that constructor exists only in newer JDKs. I catch around `.get()` instead of switching to `orElseThrow`, because that way I make no assumption about the lookup's return type beyond how the file already uses it. The `method.invoke` call stays outside the new try block. If the target itself throws NoSuchElementException, that exception still reaches the caller unchanged through the existing InvocationTargetException unwrapping, and it is not mislabelled as a missing service.

Take a proxy bound to key "primary" and interface java.lang.Runnable, with an empty registry, and call `run()`. Today the caller gets NoSuchElementException with the generic Optional message. With the change it gets NoSuchElementException("No service registered for key 'primary' and interface java.lang.Runnable (calling run)"), and the original is its cause. For the keyless proxy the message reads "No service available for interface java.lang.Runnable (calling run)". A null key is printed as 'null', which is acceptable. Object methods such as `toString` called on the proxy go through the same path, and their names appear in the message.

The class needs an import for java.util.NoSuchElementException, and the comments that describe the throw need updating. A test should call both proxy variants against an empty registry and check three things: the exception type, that the message contains the key and interface name, and that the cause is set. It should also check that a NoSuchElementException thrown by a real target passes through unchanged.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.NoSuchElementException;
 
 public abstract class ServiceProxyFactory {
 
@@ -27,9 +28,17 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// The lookup is repeated on each call and never cached. Throws NoSuchElementException if
-			// the service is absent.
-			final T t = this.registry.getService(key, this.iface).get();
+			// The lookup is repeated on each call and never cached. If the service is absent, a
+			// NoSuchElementException naming the key, interface and method is thrown.
+			final T t;
+			try {
+				t = this.registry.getService(key, this.iface).get();
+			} catch (NoSuchElementException nse) {
+				final NoSuchElementException e = new NoSuchElementException("No service registered for key '" + key
+						+ "' and interface " + iface.getName() + " (calling " + method.getName() + ")");
+				e.initCause(nse);
+				throw e;
+			}
 
 			try {
 				return method.invoke(t, args);
@@ -63,8 +72,16 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// Throws NoSuchElementException if no service is present.
-			final T t = this.registry.getAny(this.iface).get();
+			// If no service is present, a NoSuchElementException naming the interface and method is thrown.
+			final T t;
+			try {
+				t = this.registry.getAny(this.iface).get();
+			} catch (NoSuchElementException nse) {
+				final NoSuchElementException e = new NoSuchElementException("No service available for interface "
+						+ iface.getName() + " (calling " + method.getName() + ")");
+				e.initCause(nse);
+				throw e;
+			}
 
 			try {
 				return method.invoke(t, args);
